An incoming call plays the ringtone and the vibration pattern once, at notification volume, and then falls silent while the caller is still waiting, so calls are easily missed. Make it ring like a phone call: sound and vibration repeat, at ring volume, until the call gets under way or is stopped, and the ringing notification goes away at either point. Ringing must not go on forever: after one minute it should turn into a silent notification that can still answer or decline, can be swiped away and does not open the call screen by itself.

The incoming notification has a call's category and priority, but its alert is that of a message. `buildIncomingNotification` gives the builder a vibration pattern and a sound and returns `builder.build()` unchanged. Nothing asks the system to repeat either of them, so each plays through once. After that an ongoing notification sits there silently while the other side still waits.

The pattern makes this concrete. It is a 1000 ms wait followed by four 500 ms pulses, each with a 250 ms gap, which adds up to 4000 ms. For a type 1 call from "Ana", the phone stops vibrating about four seconds in. The sound lasts as long as the ringtone file does, and if no default ringtone is set those four seconds are the whole alert.

The volume is off as well. `setSound(notification)` names no stream, so the ringtone is treated as ordinary notification sound. Someone who keeps notifications low and the ringer high hears a quiet call. The builder has a variant of `setSound` that takes a stream, and `AudioManager.STREAM_RING` is the right one for this.

For the repetition I choose `Notification.FLAG_INSISTENT`. The compat builder offers no setter for it, so I set it on the built `Notification`. The alternative is to loop a player and a vibrator from this class, but then the class has to follow the ringer mode and Do Not Disturb itself. On devices with notification channels it could also sound on top of whatever the call channel already plays. With the flag, the system keeps control of the alert and simply repeats it.

From API 26 the channel decides sound and vibration, and the values on the builder are ignored. The channel is probably set up behind `NotificationHelper.getCallBuilder`, and whether it uses the ringtone at ring volume still has to be checked there. The insistent flag applies in both cases, so repetition does not depend on that answer.

An alert that repeats needs a dependable end. Today a lost hang-up costs a stale notification; with the flag alone it would cost a phone that never stops ringing. I therefore add `RING_LIMIT_MS`, one minute, driven by a `Handler` on the main looper. The builder's own timeout is honoured only from API 26 and can only remove a notification, whereas I want the call to stay answerable.

When the limit passes, the same notification is built with `ringing` set to false. It keeps the answer and decline actions, the title and the text, but has no sound, no vibration and no full-screen intent, since opening the call screen a second time a minute later would be a surprise. `setOngoing(ringing)` makes it dismissable, so a call whose end was never announced no longer leaves something stuck in the shade.

Turning it quiet takes some care. Updating in place may leave a looping channel sound running, so `silenceRinging` cancels first and posts afterwards. The post then counts as new, and a channel would sound for it once more. Putting it in a group whose alerts belong to the summary, with no summary ever posted, keeps it silent on API 26 and up. On older versions, clearing the defaults, the sound and the vibration does the same.

Both ends of a call have to stop the ringing. `stopCallService` already cancels id -1, and it now has to drop the pending limit too, or the quiet notification would appear for a call that is over. `startCallService` currently touches no notification at all, which is harmless when the alert dies by itself but would mean ringing into an answered call. Both now go through `endRinging`, which clears the limit and cancels the notification before the service gets its action.

That is a visible difference for `startCallService`: any incoming notification still showing disappears when the call service starts. `VoipCallManager` passes it the call's type and display name, so it probably runs once a call is under way, but I should confirm it is not used while a call is still ringing. If the service posts under the same id, it does so after the cancel, so its notification is not the one removed.

There is a race to close. The limit fires on the main thread, while the calls into this class may come from another. `showIncomingCallNotification`, `silenceRinging` and `endRinging` are therefore synchronized, and the runnable hands itself in to be compared with `ringLimit`. If the call stops just as the limit fires, the field is already null, the comparison fails and nothing is posted. The same check covers a new call arriving: `startRingLimit` replaces the field, so an old limit can neither silence the new call nor show the previous caller's name.

Something else might also clear or replace the notification without going through this class. From API 23 I can look at the active notifications, so the quiet version is posted only if one under our id still carries the insistent flag. Below that there is no such query and I assume it is still there. A second `showIncomingCallNotification` during ringing replaces the notification as it does now, and it also starts a fresh minute, which suits a new alert.

Take the type 1 call from "Ana" again, left unanswered, on a device without channels. At present it vibrates for 4000 ms, the ringtone plays once, and the notification then stays silent and cannot be swiped away. With the new lines the 4000 ms pattern repeats, roughly fifteen times within 60000 ms, with the ringtone looping at ring volume beside it. Then a silent, dismissable notification with the same text and both actions takes over. If she is answered after ten seconds, `endRinging` cancels the notification and the limit never runs.

Tests should pin the notification under id -1 first: after showing a call it has the insistent and ongoing flags and a sound on the ring stream. Moving the main looper on by a minute should leave one without the insistent flag, sound, vibration or full-screen intent, but still with two actions. Starting or stopping the call service before the minute is up, then moving the looper past it, should leave nothing posted. Two calls in a row, with time advanced only past the first one's limit, should leave the second still ringing.

@@ -1,22 +1,29 @@
 /*
  * Shows and removes the ringing notification for a call, and starts or stops
  * CallInProgressService. showIncomingCallNotification builds an ongoing, maximum-priority call
- * notification with answer and decline actions, vibration and the default ringtone. It adds a
- * full-screen intent when the screen is on or the call type's permissions are granted. It posts
- * under id -1, the same id stopCallService cancels. Service control goes through startService with
+ * notification with answer and decline actions, and repeats vibration and the default ringtone
+ * until the call service is started or stopped. After RING_LIMIT_MS a silent, dismissable
+ * notification takes its place. The ringing one has a full-screen intent when the screen is on or
+ * the call type's permissions are granted. Both are posted under id -1, the same id
+ * startCallService and stopCallService cancel. Service control goes through startService with
  * one action string for start and another for stop, and the stored callType is kept separate from
  * the callType arguments the notification methods take.
  */
 package com.prividor.android.calling.voip;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +37,15 @@
 import com.prividor.android.permissions.PermissionHelper;
 
 public class CallNotificationManager {
+
+    private static final int    INCOMING_NOTIFICATION_ID = -1;
+    /** How long an unanswered call rings before its notification turns silent. */
+    private static final long   RING_LIMIT_MS            = 60 * 1000;
+    private static final String QUIET_GROUP_KEY          = "voip_quiet_incoming_call";
+
+    private final Handler      ringHandler        = new Handler(Looper.getMainLooper());
+    /** The pending switch to the silent notification, or null when no call is ringing. */
+    private Runnable           ringLimit;
 
     private Context            appContext;
     private int                callType           = 0;
@@ -70,11 +86,77 @@
         }
     }
 
-    void showIncomingCallNotification(final int callType, String callerName) {
-        Notification notification = buildIncomingNotification(appContext, callType, callerName);
-        // Reusing id -1 means a second notify replaces the existing notification instead of adding
-        // another.
-        NotificationManagerCompat.from(appContext).notify(-1, notification);
+    synchronized void showIncomingCallNotification(final int callType, String callerName) {
+        Notification notification =
+                buildIncomingNotification(appContext, callType, callerName, true);
+        // Reusing the id means a second notify replaces the existing notification instead of adding
+        // another. The ring limit starts over with it.
+        startRingLimit(callType, callerName);
+        NotificationManagerCompat.from(appContext).notify(INCOMING_NOTIFICATION_ID, notification);
+    }
+
+    private void startRingLimit(final int callType, final String callerName) {
+        clearRingLimit();
+        ringLimit = new Runnable() {
+            @Override
+            public void run() {
+                silenceRinging(this, callType, callerName);
+            }
+        };
+        ringHandler.postDelayed(ringLimit, RING_LIMIT_MS);
+    }
+
+    private void clearRingLimit() {
+        if (ringLimit != null) {
+            ringHandler.removeCallbacks(ringLimit);
+            ringLimit = null;
+        }
+    }
+
+    /**
+     * Swaps the ringing notification for the silent one. Does nothing when the given limit is no
+     * longer the current one, because the call has ended or another one rings by now.
+     */
+    private synchronized void silenceRinging(Runnable limit, int callType, String callerName) {
+        if (limit != ringLimit) {
+            return;
+        }
+        ringLimit = null;
+        if (!isRingingNotificationPosted()) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        // Cancelling first ends the repeating sound; an update in place may leave it running.
+        manager.cancel(INCOMING_NOTIFICATION_ID);
+        manager.notify(INCOMING_NOTIFICATION_ID,
+                buildIncomingNotification(appContext, callType, callerName, false));
+    }
+
+    /**
+     * Active notifications can be queried from API 23; below that the notification is assumed to
+     * be still there.
+     */
+    private boolean isRingingNotificationPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == INCOMING_NOTIFICATION_ID
+                    && (posted.getNotification().flags & Notification.FLAG_INSISTENT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the ringing and removes the incoming call notification, ringing or silent.
+     */
+    private synchronized void endRinging() {
+        clearRingLimit();
+        NotificationManagerCompat.from(appContext).cancel(INCOMING_NOTIFICATION_ID);
     }
 
     private NotificationCompat.Action buildAnswerAction(
@@ -102,9 +184,8 @@
     }
 
     void stopCallService() {
-        // Removes the ringing notification under the id used when showing it, then sends the
-        // service its stop action.
-        NotificationManagerCompat.from(appContext).cancel(-1);
+        // Ends the ringing and removes its notification, then sends the service its stop action.
+        endRinging();
         Intent intent = new Intent(appContext, CallInProgressService.class);
         intent.setAction("com.prividor.android.calling.voip.action.stop_service");
         appContext.startService(intent);
@@ -123,6 +204,8 @@
     }
 
     void startCallService(int callType, String contactName) {
+        // The ringing repeats until it is ended, so it must not run on into the call.
+        endRinging();
         Intent intent = new Intent(appContext, CallInProgressService.class);
         intent.setAction("com.prividor.android.calling.voip.action.start_service");
         intent.putExtra("CALL_TYPE", callType);
@@ -130,8 +213,35 @@
         appContext.startService(intent);
     }
 
+    private void addRinging(Context context, NotificationCompat.Builder builder) {
+        // The pattern alternates wait and vibrate times in milliseconds: a 1000 ms wait, then four
+        // 500 ms pulses each followed by a 250 ms gap.
+        long[] pattern = {1000, 500, 250, 500, 250, 500, 250, 500, 250};
+        builder.setVibrate(pattern);
+        // The default ringtone is used, at ring volume; when no default is set this returns null
+        // and no sound is set.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(
+                context, RingtoneManager.TYPE_RINGTONE);
+        if (ringtone != null) {
+            builder.setSound(ringtone, AudioManager.STREAM_RING);
+        }
+    }
+
+    private void makeSilent(NotificationCompat.Builder builder) {
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+        // From API 26 the channel decides about sound. Leaving alerts to a group summary that is
+        // never posted keeps the channel silent for this notification.
+        builder.setGroup(QUIET_GROUP_KEY);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * Builds the ringing notification, or the silent one that follows it when ringing is false.
+     */
     private Notification buildIncomingNotification(
-            Context context, int callType, String username) {
+            Context context, int callType, String username, boolean ringing) {
         NotificationCompat.Builder builder = NotificationHelper.getCallBuilder(context);
 
         Intent intent = VoipCallingActivity.createIntent(context);
@@ -149,30 +259,29 @@
 
         builder.addAction(buildAnswerAction(context));
         builder.addAction(buildDeclineAction(context, R.string.voip_call_decline));
-        // Maximum priority, ongoing and public visibility keep the notification prominent, not
-        // swipe-dismissable, and readable on the lock screen.
+        // Maximum priority and public visibility keep the notification prominent and readable on
+        // the lock screen. It can be swiped away only once it has stopped ringing.
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setOngoing(true);
+        builder.setOngoing(ringing);
         builder.setCategory(Notification.CATEGORY_CALL);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        // The pattern alternates wait and vibrate times in milliseconds: a 1000 ms wait, then four
-        // 500 ms pulses each followed by a 250 ms gap.
-        long[] pattern = {1000, 500, 250, 500, 250, 500, 250, 500, 250};
-        builder.setVibrate(pattern);
+
+        if (!ringing) {
+            makeSilent(builder);
+            return builder.build();
+        }
 
         if (shouldUseFullScreenIntent(callType)) {
             // The full-screen intent reuses the content intent, so it opens the same activity.
             builder.setFullScreenIntent(pending, true);
         }
-        // The default ringtone is used; when no default is set this returns null and no sound
-        // is set.
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_RINGTONE);
-        if (notification != null) {
-            builder.setSound(notification);
-        }
-
-        return builder.build();
+        addRinging(context, builder);
+
+        Notification notification = builder.build();
+        // Repeats sound and vibration until the notification is cancelled; the builder has no
+        // setter for this flag.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        return notification;
     }
 
     private NotificationCompat.Action buildDeclineAction(
